The bumped glass filter is harder to read than its job warrants, because the same values go by several names. The two offsets are called animation, animationInverse, animationU and animationV on their way to the script's offsetX and offsetY. The script and both allocations each get a second local name just before the kernel launch. eval also reads a width and height it never uses, and the bitmap key is assigned and then overwritten for previews. Please give each value one clear name and drop the leftovers. Rendered output, argument keys, defaults and method signatures as callers see them must stay the same.

The offsets are the worst part. eval reads "offset_x" into animation and "offset_y" into animationInverse, then hands both to rsEval, where they arrive as animationU and animationV and finally go into set_offsetX and set_offsetY. That makes three vocabularies for one pair of numbers. animationInverse is actively misleading, since nothing is inverted: it is simply the vertical offset. A two-line comment exists in eval only to translate between the names, which is a good sign that the names are the problem.

The second source of noise sits around the launch. scriptC_distort, inAlloc and outAlloc are declared as ordinary locals, and then s, ima and oma are declared as final copies so that the anonymous RenderscriptLauncher can capture them. After that, the method mixes both sets: the kernel calls use s, ima and oma, the result is copied from oma, yet the release goes through scriptC_distort. A reader has to confirm that s and scriptC_distort are the same object before trusting that the right script is released.

I settle on offsetX and offsetY for the offsets, in eval and in rsEval's parameter list alike, because those are the names the script's setters already use and they match the argument keys. With that, the translating comment has nothing left to explain and can go. The comment about argument order stays, because every numeric parameter of rsEval is a float and the compiler would not notice two of them being swapped. Renaming parameters in Java leaves callers untouched: types and order are the same, so anything that calls rsEval directly still compiles and gets the same behaviour.

For the captured objects, I declare the three originals final and let the launcher use them directly. None of them is reassigned, so this is legal, and spelling out final keeps the code valid at older Java language levels, where an anonymous class may only capture locals declared that way. The alternative of keeping s, ima and oma and dropping the longer names would shrink the kernel lines a little, but inAlloc and outAlloc say which side is read and which is written. The comment above the launch names ima and oma, so it has to follow the new names.

Two small leftovers belong to the same clean-up. eval computes w and h from the source and then never passes them on; rsEval works with its own w and h when it asks for the writable bitmap and sets the script's dimensions. And sha1 starts as lastEvaluatedSHA1 and is overwritten with lastPreviewSHA1 when evalContext.preview is true. A single conditional expression states the same choice once, and the comment above it, which describes both cases, remains accurate.

I considered folding the launcher's two run methods into one, since both call forEach_bumped_glass with the same allocations. The only way I see is to have the version without options pass null launch options to the other, and whether the generated script treats that identically is something I would have to check. The two overloads are each one line, so I leave them as they are. I also keep the sequence of script setters, the launch, the copy into result and the release in their present order.

Tracing values through confirms that nothing moves. With offset_x at 0.25 and offset_y at -0.5, the present code puts 0.25 in animation and -0.5 in animationInverse, and the script receives set_offsetX(0.25) and set_offsetY(-0.5). Under the new names the same two floats travel in the same positions to the same setters. If both keys are absent, both offsets are 0.0 before and after. With preview true the bitmap is requested under lastPreviewSHA1, and with preview false under lastEvaluatedSHA1, in either form.

Because this is meant to be invisible from outside, the useful test is one that would catch a slip in the renaming. Unequal offsets, such as the pair above, would expose an accidental swap that two equal values would hide, so a rendered comparison should use those. It is also worth pinning down that a preview and a full evaluation each request their bitmap under the proper key. Such a test probably needs a device or emulator, as the method depends on a working RenderScript context.

@@ -37,22 +37,17 @@
         float distortion = getFloat("distortion", args, 25.0f);
         float cx = getFloat("x", args, 0.0f);
         float cy = getFloat("y", args, 0.0f);
-        // "offset_x" and "offset_y" are passed to rsEval as animationU and animationV, which set
-        // offsetX and offsetY.
-        float animation = getFloat("offset_x", args, 0.0f);
-        float animationInverse = getFloat("offset_y", args, 0.0f);
-
-        int w = source.getWidth();
-        int h = source.getHeight();
+        float offsetX = getFloat("offset_x", args, 0.0f);
+        float offsetY = getFloat("offset_y", args, 0.0f);
 
         // The argument order must match rsEval's parameters: the offsets come before size, and
         // sizeShape comes last.
-        return rsEval(source, animation, animationInverse, size, distortion, radialDampening, cx, cy, sizeShape, evalContext);
+        return rsEval(source, offsetX, offsetY, size, distortion, radialDampening, cx, cy, sizeShape, evalContext);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Bitmap rsEval(Bitmap source,
-                         float animationU, float animationV,
+                         float offsetX, float offsetY,
                          float size,
                          float distortion, float radialDampening,
                          float cx, float cy,
@@ -70,18 +65,15 @@
 
         // In preview mode the writable bitmap is requested under lastPreviewSHA1, and otherwise
         // under lastEvaluatedSHA1.
-        String sha1 = lastEvaluatedSHA1;
-        if (evalContext.preview) {
-            sha1 = lastPreviewSHA1;
-        }
+        String sha1 = evalContext.preview ? lastPreviewSHA1 : lastEvaluatedSHA1;
 
         Bitmap result = evalContext.getWritableBitmap(sha1, w, h);
 
-        ScriptC_distort scriptC_distort = evalContext.getScriptC_distort();
+        final ScriptC_distort scriptC_distort = evalContext.getScriptC_distort();
 
-        Allocation inAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        final Allocation inAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // Same type as the input, so the output matches the source's width and height.
-        Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+        final Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
 
         // All globals below are set before the launch, because the kernel uses whatever values the
         // script holds when it runs.
@@ -89,8 +81,8 @@
         scriptC_distort.set_width(w);
         scriptC_distort.set_height(h);
 
-        scriptC_distort.set_offsetX(animationU);
-        scriptC_distort.set_offsetY(animationV);
+        scriptC_distort.set_offsetX(offsetX);
+        scriptC_distort.set_offsetY(offsetY);
 
         scriptC_distort.set_size(size);
 
@@ -102,25 +94,21 @@
 
         scriptC_distort.set_sizeShape(sizeShape);
 
-        final ScriptC_distort s = scriptC_distort;
-        final Allocation ima = inAlloc;
-        final Allocation oma = outAlloc;
-
-        // The kernel reads ima and writes oma over the full w by h area.
+        // The kernel reads inAlloc and writes outAlloc over the full w by h area.
         rsCompute(new RenderscriptLauncher() {
             @Override
             public void run() {
-                s.forEach_bumped_glass(ima, oma);
+                scriptC_distort.forEach_bumped_glass(inAlloc, outAlloc);
             }
 
             @Override
             public void run(Script.LaunchOptions opts) {
-                s.forEach_bumped_glass(ima, oma, opts);
+                scriptC_distort.forEach_bumped_glass(inAlloc, outAlloc, opts);
             }
         }, w, h, evalContext);
 
         // Copied into the context bitmap before the script is released.
-        oma.copyTo(result);
+        outAlloc.copyTo(result);
         evalContext.releaseScript(scriptC_distort);
 
         long end = System.nanoTime();
